The group roles test never makes sure that what it edits is there. A missing mail sender box, a missing pool role row or a page that never listed Plant South goes unnoticed at that point. The test should fail right there, before changing anything, so that a pass proves the edit and a failure names its cause.

The test waits only until the roles section exists, then opens the dialog. It never establishes that the section names Plant South beforehand. The test probably ends by checking that this name is gone, and such a check proves little if the name was never on the page. Inside the dialog, both loops act on whatever matches and say nothing when nothing does, after which Remove and OK are clicked regardless.

For the page, I extend the existing wait so that it also requires Plant South in the section text. A wait suits this better than a plain assertion, because the section may exist before its content is filled in. For the dialog, I count the matches in each loop and require exactly one before any button is clicked. Checking after the event thread block returns would be too late, since OK would already have been pressed. Breaking out at the first match would hide duplicates, which the present comment already recognises as a problem: a later match replaces the earlier selection.

Take a pool table whose only row has entity id 1. Today no row gets selected, yet Remove and OK are still clicked, and any failure has to come from somewhere later. With the count, rows stays 0 and the assertion fails with its message before Remove. With two rows for entity 2 in one table, today only the second stays selected and the run carries on; the count becomes 2 and the test stops. A dialog without a MailSender box likewise gives 0 and stops before the pool table is touched.

With one box and one matching row, the same selections and clicks happen as now. The comment about several matching rows has to mention the count. A failed assertion leaves the dialog open, which is acceptable for a failing test, though I still have to check that onEdt passes an assertion error on to the test thread. I leave a box that is already ticked alone, as that is a separate question.

@@ -47,30 +47,39 @@
 			return null;
 		});
 		String title = Messages.getString("GroupDetail.Roles.Title");
-		ProgramFixture.waitFor(() -> ProgramFixture.section(title) != null, 30);
+		// Plant South has to be listed first, or its absence after the edit would prove nothing.
+		ProgramFixture.waitFor(() -> ProgramFixture.section(title) != null && ProgramFixture.sectionText(title).contains("Plant South"), 30);
 		// Posted and not awaited, because Modify opens the roles dialog.
 		SwingUtilities.invokeLater(() -> ProgramFixture.button(ProgramFixture.section(title), Messages.getString("CommonText.Modify")).doClick());
 		ProgramFixture.waitFor(() -> ProgramFixture.find(UserGroupModifyRoleDialog.class) != null, 30);
 		ProgramFixture.onEdt(() -> {
 			UserGroupModifyRoleDialog dialog = ProgramFixture.find(UserGroupModifyRoleDialog.class);
+			int boxes = 0;
 			for (JCheckBox box : ProgramFixture.findAll(JCheckBox.class)) {
 				// The box is found by component name and kept to the dialog, since other check
 				// boxes may be showing.
 				if ("MailSender".equals(box.getName()) && SwingUtilities.isDescendingFrom(box, dialog)) {
 					box.setSelected(true);
+					boxes++;
 				}
 			}
+			assertEquals(1, boxes, "MailSender boxes in the roles dialog");
 			PoolRoleConfigurator pools = ProgramFixture.find(PoolRoleConfigurator.class);
+			int rows = 0;
 			for (JTable table : ProgramFixture.findAll(JTable.class)) {
 				// The descendant check is in the loop condition, so tables outside the pool
 				// configurator visit no rows. setRowSelectionInterval replaces the selection, so
-				// if several rows matched, only the last would stay selected.
+				// if several rows matched, only the last would stay selected. The count below
+				// rules that out, and a missing row too.
 				for (int row = 0; row < table.getRowCount() && SwingUtilities.isDescendingFrom(table, pools); row++) {
 					if (((RoleAssignmentOnEntity) table.getValueAt(row, 0)).getEntityId() == 2) {
 						table.setRowSelectionInterval(row, row);
+						rows++;
 					}
 				}
 			}
+			// Checked before any button is clicked, so that a miss changes nothing in the account.
+			assertEquals(1, rows, "pool role rows for entity 2");
 			// Remove is clicked with the entity 2 row selected, then OK closes the dialog.
 			ProgramFixture.button(pools, Messages.getString("CommonText.Remove")).doClick();
 			ProgramFixture.button(dialog, Messages.getString("CommonText.OK")).doClick();
